The dual-authentication look-ups cannot tell a caller that the request failed. When the manager query fails or the server answers with anything but 200, the caller gets an empty user id, which reads the same as "this camera has no manager", so the add screen may go on as if the camera were free. When the user-info query fails, the caller hears nothing at all and may wait forever for a name and photo. Callers that care should be told of failures, with the status code and message, so they can ask the user to retry. Callers that do not care should behave exactly as they do now.

Today `checkMinorUserAdd` collapses three outcomes into one value. If the request never reaches the server, `onFailure` calls `CallbackUserid("")`. If the server answers with a code other than 200, the ternary in `onResponse` also hands over `""`. If the answer is 200 but names no manager, `field` returns `optString`'s empty default, which is again `""`. The interface comment says as much: "" when there is none or it cannot be read. A caller deciding whether a camera can be added as a minor account cannot tell "free to add" from "we do not know".

`getUserInfo` is worse. Its `onFailure` is empty, and `onResponse` only calls back inside `if (code == 200)`. On a network error or a 4xx/5xx answer the callback is simply never invoked. A screen waiting for a manager's name and avatar has no way of knowing the answer will not come.

The obvious fix is to widen the two existing interfaces with a failure method. I reject that. The add-camera activity implements both interfaces as anonymous classes at several call sites, and adding an abstract method would break all of them at compile time. Default methods might not be usable on this project's Android level either. Changing the meaning of `""` is also out, because existing callers rely on it.

So I add a separate, optional interface with one method, `CallbackFailed(int code, String msg)`. A caller that wants to hear about failures implements it alongside `callBackGetManagerUserid` or `callBackGetUserName`. That takes a local or named class, since an anonymous class can only implement one interface. A private helper `reportFailure(Object, int, String)` checks `instanceof callBackLookupFailed`, forwards the failure if the check passes, and returns whether it did. Both look-ups route their failure paths through it. An `instanceof` check is the least invasive option: the public method signatures stay as they are, and every existing call site compiles and behaves as before.

For `checkMinorUserAdd`, on `onFailure` I use code -1, because no HTTP code exists there. On a non-200 answer I pass the real code and the response body as the message. In both cases, if the callback does not take failures, I fall back to `CallbackUserid("")`, exactly as today. A failure-aware caller gets only `CallbackFailed`, not also an empty id, so it never has to untangle two calls. For `getUserInfo` the fallback is to do nothing, again as today, and only failure-aware callbacks gain a call.

Two examples. Take a manager query that gets a 500 answer with body `{"msg":"busy"}`. Today an anonymous `callBackGetManagerUserid` receives `CallbackUserid("")`, and after the change it still does. A callback that also implements the failure interface instead receives `CallbackFailed(500, "{\"msg\":\"busy\"}")` and no `CallbackUserid`. Take a user-info query whose connection drops with message "timeout". Today nothing is called. After the change a plain `callBackGetUserName` still gets nothing, while a failure-aware one gets `CallbackFailed(-1, "timeout")`.

One edge case I deliberately leave alone: a 200 answer whose body does not parse. `field` catches the `JSONException` and returns `""`, so it still yields an empty manager id, or an empty name and photo. That keeps the change limited to transport and status failures. I also need to correct the comment on `CallbackUserid`. After this change, `""` on failure only holds for callbacks that do not implement the failure interface, and the comment should say so. The new interface gets its own comment, noting that -1 means no answer came.

A test should pin four things down. A plain callback on failure still receives `""` from the manager query and nothing from the user-info query. A failure-aware callback receives exactly one `CallbackFailed` with -1 on transport failure and the real code on a non-200 answer. It receives no empty-id call alongside. A 200 answer still reaches `CallbackUserid` or `CallbackUserName` unchanged, whichever interfaces the callback implements.

@@ -17,12 +17,24 @@
 public class DualauthenticationUtils {
 
     public interface callBackGetManagerUserid {
-        /** The major account's user id, "" when there is none or it cannot be read. */
+        /**
+         * The major account's user id, "" when there is none, or when it cannot be read and the callback
+         * does not also implement callBackLookupFailed.
+         */
         void CallbackUserid(String managerUserid);
     }
 
     public interface callBackGetUserName {
         void CallbackUserName(String managerName, String managerPhoto);
+    }
+
+    /**
+     * Optionally implemented next to the callbacks above to learn that a look-up failed, rather than
+     * getting "" (or, for the user info, no call at all).
+     */
+    public interface callBackLookupFailed {
+        /** The request failed or the server answered other than 200; code is -1 when no answer came. */
+        void CallbackFailed(int code, String msg);
     }
 
     /** Asks who manages the camera the user wants to add as a minor account. */
@@ -33,12 +45,18 @@
         VscamApi.L().runPost("https://api.vendor.example/device/v2/manager", params, new ApiCallBack() {
             @Override
             public void onFailure(String msg) {
-                callBack.CallbackUserid("");
+                if (!reportFailure(callBack, -1, msg)) {
+                    callBack.CallbackUserid("");
+                }
             }
 
             @Override
             public void onResponse(int code, String json) {
-                callBack.CallbackUserid(code == 200 ? field(json, "manager") : "");
+                if (code == 200) {
+                    callBack.CallbackUserid(field(json, "manager"));
+                } else if (!reportFailure(callBack, code, json)) {
+                    callBack.CallbackUserid("");
+                }
             }
         });
     }
@@ -48,12 +66,15 @@
         VscamApi.L().runPost("https://api.vendor.example/user/public/show", params, new ApiCallBack() {
             @Override
             public void onFailure(String msg) {
+                reportFailure(callBack, -1, msg);
             }
 
             @Override
             public void onResponse(int code, String json) {
                 if (code == 200) {
                     callBack.CallbackUserName(field(json, "name"), field(json, "avatar"));
+                } else {
+                    reportFailure(callBack, code, json);
                 }
             }
         });
@@ -67,6 +88,15 @@
         }
     }
 
+    /** Hands a failed look-up to the callback if it wants to hear of failures; returns whether it did. */
+    private static boolean reportFailure(Object callBack, int code, String msg) {
+        if (callBack instanceof callBackLookupFailed) {
+            ((callBackLookupFailed) callBack).CallbackFailed(code, msg);
+            return true;
+        }
+        return false;
+    }
+
     /** Re-checks the cameras' P2P dual authentication when an adding screen closes; no check is pending in the program yet. */
     public static void reCheckDualauthenticationP2P(Context context) {
     }
